When a class or interface has no reception for a signal yet and creating one does not succeed, the add-signal-reception command breaks with an exception instead of saying what went wrong. The outcome reported by the creation step is lost. The command should return that outcome unchanged, so that callers can react to it. Successful creation and reuse of an existing reception must behave as they do now.

When no matching reception exists, doExecute runs a CreateClassMemberCommand with kind 126, takes getReturnValue() from its CommandResult, casts it to IUMLReception and immediately calls setSignalTypeByRef on it. Nothing between the creation and that call asks whether a reception came back. The branch is written as if creation always succeeds, and the only result it can ever return is newOKCommandResult(reception).

A creation that fails or is cancelled probably carries no return value. Casting null is harmless in Java, so the present lines get past the cast and then throw a NullPointerException on setSignalTypeByRef. A return value of some other type throws a ClassCastException one step earlier. Either way the CommandResult that describes the real outcome sits in a local variable and is dropped. The command is built by AddDropElementEditPolicy, so this can surface during a drag and drop on a diagram, where an exception about a null reception says nothing about why the model refused the new member.

The remedy is to look at the return value before using it and, if it is not an IUMLReception, to hand back the creation result itself. I prefer that to building a fresh error result here, because the inner result already holds whatever status the creation step chose, and a cancellation should not be turned into an error. I also prefer it to wrapping null in newOKCommandResult, which would claim success with nothing created. An instanceof test covers both the null and the wrong type. The creation steps move into a private method, createSignalReception, so that the early return reads plainly and doExecute keeps only the choice between reusing and creating.

Take a creation result whose return value is null. Under the present lines reception is null and the command ends in a NullPointerException; under the new lines the same result object comes back to the caller and no signal type is touched. Take a result that holds a new reception. Both versions set its signal type from getSignalToAdd() through makeReference() and return an OK result with that reception, so nothing changes on the successful path. The branch that returns an already existing reception is not affected either.

One limit remains: the decision rests on the return value, not on the status. If the creation step ever returned a reception together with a warning, the command would still wrap it in an OK result, as it does today, and I leave that alone. A caller that relied on the exception to notice failure would now have to read the result, which still has to be checked in the edit policy, though reading it is the normal contract for a command. A test should pin down that a creation without a reception returns that very result without throwing, and that a successful one returns the new reception with its signal type resolving to the given signal.

@@ -74,22 +74,40 @@
 			return newOKCommandResult(curSignalReception);
 		}
 		else{
-			// Creation goes through CreateClassMemberCommand with kind 126, so the new reception
-			// lands in the same signal reception collection that was just searched.
-			CreateClassMemberCommand command = new CreateClassMemberCommand(getLabel(), getContext(),
-				(IElement) getElementContext(), 126);
-			CommandResult result = command.doExecute();
-			IUMLReception reception = (IUMLReception) result.getReturnValue();
-			
-			// The reception stores a reference made from the signal, which is the form the search
-			// above resolves when it checks existing receptions.
-			reception.setSignalTypeByRef(((IElement)getSignalToAdd()).makeReference());
-			
-			return newOKCommandResult(reception);
+			return createSignalReception();
 		}
 	}
 
 	
+	/**
+	 * Creates a reception in the element context and sets its signal type.
+	 * 
+	 * @return an OK result with the new reception, or the creation's own result if it
+	 *         yielded no reception
+	 */
+	private CommandResult createSignalReception() {
+		// Creation goes through CreateClassMemberCommand with kind 126, so the new reception
+		// lands in the same signal reception collection that doExecute searches.
+		CreateClassMemberCommand command = new CreateClassMemberCommand(getLabel(), getContext(),
+			(IElement) getElementContext(), 126);
+		CommandResult result = command.doExecute();
+		Object created = result.getReturnValue();
+		
+		// Without a reception there is nothing to give a signal type to. The creation's result
+		// is passed on as it is, so that the caller learns the real outcome.
+		if (!(created instanceof IUMLReception)){
+			return result;
+		}
+		
+		// The reception stores a reference made from the signal, which is the form the search
+		// in doExecute resolves when it checks existing receptions.
+		IUMLReception reception = (IUMLReception) created;
+		reception.setSignalTypeByRef(((IElement)getSignalToAdd()).makeReference());
+		
+		return newOKCommandResult(reception);
+	}
+
+
 	private IElementCollection getMemberCollection() {
 		return getElementContext().getSignalReceptionCollection();	
 	}
